A transfer always waits the same fixed time for its answer. Whoever starts a transfer cannot give a slow or distant transfer target more time, or give up sooner on a target that answers quickly. The fixed value should stay the default, so that existing transfers behave exactly as they do now. A caller should also be able to choose the wait for a single transfer. A nonsensical wait, such as zero or a negative number, should not leave the operation with an unusable timeout. It should fall back to the default and leave a warning in the log.

Today the constructor of the transfer operation sets up the description, the ID, the TAG and the allowed call states, and stores the callee. It then overwrites the inherited `waitingTimeoutValue` with the literal 150. A comment says that this replaces the inherited value for this operation. Nothing outside the constructor can influence that number. Every transfer, whatever its target, waits the same amount before the base class probably treats the missing answer as a timeout.

The need comes from the operation's own job. A transfer hands the call to another party. How long it takes for the answer to arrive that `setIncomingAnswer` turns into transfer success depends on that party and on the server. The only answer to that today is one hard-coded value. The literal also sits unnamed in the constructor, so a reader cannot refer to it.

The existing caller builds the operation as `new TransferOfferOperation(Call.this, newAddress)`. That call must keep compiling and must keep producing a 150 wait. So I keep the two-argument constructor and make it delegate with `this(...)` to a new three-argument constructor that takes the wait as an `int`. The full initialisation moves into the new constructor unchanged: the `super(call)` call, the description, ID, TAG, allowed states and callee. Only the last assignment now uses the parameter instead of the literal. The 150 becomes a public constant so that callers can name the default rather than copy the number. I considered a setter called after construction instead. But the operation is probably handed to the executor soon after it is built, and a constructor argument keeps the value fixed for the life of the operation, just as the literal is now.

The parameter is an `int` because the existing code assigns the integer literal 150 to `waitingTimeoutValue`. Whatever numeric type that inherited field has, it probably accepts an `int` the same way it accepts the literal. I do not know the unit the base class applies to the value. So I describe the new argument only as being in the same unit as the inherited timeout, and I do not claim seconds or milliseconds.

Edge cases: a zero or negative wait would probably make the wait expire at once or never start, depending on how the base class uses it. Neither helps the caller. Rather than throw from a constructor that today never throws, I replace such a value with the default. I log a warning through `LogManager.log` at `Constants.LogLevel.WARNING`, which the file already uses in `sendRestToServer`. TAG and `operationDescription` are assigned before the check, so the warning carries the same tag and description as the operation's other log lines. A very large positive value is accepted as given. That is the caller's choice, and I have no bound to check it against.

Two examples. Built with the two-argument constructor, as the caller does today, the operation ends with `waitingTimeoutValue` equal to 150, exactly as it does now, and nothing is logged. Built with `(call, "target", 300)`, it ends with 300. Built with `(call, "target", -5)`, it logs "Ignoring non-positive waiting timeout -5 for Transfer Local Offer Operation. Using default: 150" and ends with 150. Built with 0, it behaves like the negative case.

Alongside the code, the class header comment should mention that the wait has a default and can be chosen per transfer, with non-positive values falling back to the default. The constructor comment should say that the old constructor uses the default, and both constructors should document their parameters. The comment above the assignment stays true, because the assignment still replaces the inherited value.

A test should pin down three things. The two-argument constructor yields 150. A positive argument is stored as given. Zero and negative arguments both yield 150. The allowed call states, the callee and the operation ID should stay identical whichever constructor is used, because the executor probably recognises the operation by its type.

@@ -3,7 +3,8 @@
  * REST step sends a transfer request naming the callee, and on server success the WebRTC call is
  * disposed. An incoming answer given to this operation ends the call and reports transfer success.
  * Results reach the listener through the thread dispatcher, with a default error when none is
- * given.
+ * given. The time spent waiting for an answer defaults to 150 and may be chosen per transfer by
+ * the caller; a value that is not positive falls back to the default.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -25,12 +26,32 @@
 	private String callee;
 	
 	/**
+	 * Default time to wait for the transfer answer, in the same unit as the inherited waiting
+	 * timeout.
+	 */
+	public static final int DEFAULT_TRANSFER_WAITING_TIMEOUT = 150;
+	
+	/**
 	 * Instantiates a new transfer offer operation,by initializing
-	 * operation specific parameters
+	 * operation specific parameters, waiting the default time for the answer
 	 *
 	 * @param call the call in context
+	 * @param callee the transfer target
 	 */
 	public TransferOfferOperation(Call call , String callee){
+		this(call, callee, DEFAULT_TRANSFER_WAITING_TIMEOUT);
+	}
+	
+	/**
+	 * Instantiates a new transfer offer operation,by initializing
+	 * operation specific parameters, waiting the given time for the answer
+	 *
+	 * @param call the call in context
+	 * @param callee the transfer target
+	 * @param waitingTimeout time to wait for the answer; a value that is not positive is
+	 *        replaced by DEFAULT_TRANSFER_WAITING_TIMEOUT
+	 */
+	public TransferOfferOperation(Call call , String callee, int waitingTimeout){
 		super(call);
 		operationDescription = "Transfer Local Offer Operation";
 		operationID = "Transfer";
@@ -40,8 +61,13 @@
 		allowedCallStates.add(CallState.Type.ON_HOLD);
 		allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
 		this.callee = callee;
+		if(waitingTimeout <= 0) {
+			LogManager.log(Constants.LogLevel.WARNING, TAG, "Ignoring non-positive waiting timeout " + waitingTimeout + " for " + operationDescription +
+					". Using default: " + DEFAULT_TRANSFER_WAITING_TIMEOUT);
+			waitingTimeout = DEFAULT_TRANSFER_WAITING_TIMEOUT;
+		}
 		// Replaces the inherited waitingTimeoutValue for this operation.
-		this.waitingTimeoutValue = 150;
+		this.waitingTimeoutValue = waitingTimeout;
 	}
 	
 	@Override
